Tapping a link in a news detail only works when the link carries a full address. A link written relative to its page, such as "/campaign/5", "../img/map.png", "?page=2" or "#access", is treated as a URL scheme, although it has no scheme and belongs to a web page. Such links should open as web sites at the address they would have on the news's own page, following the usual rules for relative links. When the news has no web address of its own, and for every link that already has a scheme, taps must behave exactly as they do today.

onClickDetail makes one decision about a tapped link. If url.isHttp holds, the Uri goes to view.openWebSiteUri, and every other Uri goes to view.openUrlSchemeUri. That split is right for a link with a scheme, because a web address and an app scheme need different handling. It leaves out a third group, which is links that have no scheme at all.

A relative link falls into the second branch by default. Take "/campaign/5": Uri.parse gives it a null scheme, so it is not an http address, and the present code calls view.openUrlSchemeUri with "/campaign/5". Nothing in that text says which app or site should handle it, so the tap most likely leads nowhere. The author of the text meant a page on the site where the news is published.

The information needed to repair the link is already within the presenter's reach. onRequestSuccess stores the fetched news in view.news before calling show, and News has a url. That url is probably the public address of the article, since the native and web layouts present the same news. I can therefore complete a relative link from view.news at the moment of the tap, without a new parameter and without touching the view contract.

I keep the existing two-way choice and put a step in front of it. A Uri whose isRelative is true is completed first, and the result then goes through the same isHttp check. Links with a scheme never enter the new step, so a full web address still reaches openWebSiteUri and an app scheme still reaches openUrlSchemeUri, each with the same Uri object as before.

The base address must itself be a web address. pageUri returns null when the view holds no news, when the news has no url, or when the url does not satisfy isHttp. In all three cases completeLink returns the link untouched, and it reaches openUrlSchemeUri as it does now. I prefer that to guessing a host, because a wrong guess would open an unrelated page. I read url through toString, which works whether News declares it as a String or as a Uri.

I consider java.net.URI.resolve and decide against it. It throws on characters such as a raw space, which hand-written article text can easily contain. It also treats a link that is only a query differently from browsers: it drops the last path segment of the base. Android's Uri exposes the encoded parts and a builder, so I can apply the rules directly and avoid a second Uri type in the presenter.

The rules depend on which parts the link has. A link starting with two slashes names its own host, so it takes only the scheme from the page. A link with a path replaces the page's path and query. A link with only a query keeps the page's path, and a link with only a fragment keeps both path and query. The page's own fragment never survives, because every case starts by setting the fragment from the link, and a missing one clears it.

For a path without a leading slash, the directory of the page matters. Suppose the page's path is "/news/100" and its query is "from=list". For "../img/map.png" the part of the page path before its last slash is "/news", so the joined path is "/news/../img/map.png". removeDotSegments drops "news" when it meets "..", which gives "/img/map.png". The query "from=list" is replaced by the link's null query. The tap now calls openWebSiteUri with that path on the page's host, where the present code calls openUrlSchemeUri with "../img/map.png".

With the same page, "?page=2" gives the path "/news/100" with the query "page=2", and "#access" gives "/news/100" with "from=list" kept and the fragment "access" added. The fragment case opens the web version of the article at that anchor instead of scrolling the native layout. Scrolling would need support from the view, and opening the right place on the web page is already a clear gain over a URL scheme call that carries only "#access".

The dot handling needs care at both ends of the path. Surplus ".." segments must not climb above the root, so the function removes a kept segment only when one exists: "/../a" becomes "/a". A final "." or ".." refers to a directory, so an empty segment is added to keep the trailing slash: "/news/.." becomes "/". An ordinary trailing slash already produces an empty last segment when the path is split, and that segment is kept. The function expects a leading slash, and its only call guarantees one.

An empty link deserves a mention. It has no scheme, authority, path, query or fragment, so it resolves to the page itself without the page's fragment and opens the article as a web site. That is how a browser treats an empty href. Everything is built from encoded parts, so percent-encoded characters in either address are neither decoded nor encoded a second time. For a link that names its own host, I pass the path on as written, since nothing from the page's path is joined to it.

removeDotSegments works on text alone and touches neither the view nor the news, so it fits in the companion next to createScreenView. pageUri and completeLink depend on view.news and stay as private instance methods. No signature changes, so the detail fragment that constructs the presenter with only a view and the list and store fragments that call sendScreenAtOnce compile and behave as before. The file header and the comment in onRequestSuccess should also say that link taps now rely on view.news.

Tests can go through onClickDetail with a mocked view that holds news with a given url. They should pin down one link for each shape: absolute path, relative path, parent path, query only, fragment only and own host. Each should check that openWebSiteUri receives the completed Uri and that openUrlSchemeUri is not called. Paths with too many ".." segments and paths ending in ".." are worth their own cases. These tests need a real Uri implementation, because the outcome depends on its parsing.

A second group should guard what must not move. A full web link and an app scheme link must arrive unchanged at the methods they reach today, even when the news has a url. A relative link must still go unchanged to openUrlSchemeUri when view.news is null, when the url is null, and when the url is not a web address. It still has to be checked that isHttp accepts secure addresses too; the existing branch for tapped links already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Presents one news detail. On start it shows news the view already holds, or fetches the news by
  * id, then chooses a web page or a native layout for it. Taps on links, posters and related items
- * are forwarded to the view's navigation methods. The view is shared state: loadNews stores
- * fetched news in view.news, so a later onStart finds it there. The companion builds the analytics
- * screen view used here and for news opened elsewhere.
+ * are forwarded to the view's navigation methods; relative links are first completed with the
+ * address of the news page. The view is shared state: loadNews stores fetched news in view.news,
+ * so a later onStart and later link taps find it there. The companion builds the analytics screen
+ * view used here and for news opened elsewhere.
  */
 package jp.tallevel.contents.ui.detail.ui.kotlin
 
@@ -55,6 +56,30 @@
                 news.id.toString()
             )
         }
+
+        /**
+         * Resolves "." and ".." in a path that starts with a slash, so "/news/../img/a.png" gives
+         * "/img/a.png". Surplus ".." segments stop at the root, and a path that ends in "." or
+         * ".." keeps a trailing slash.
+         */
+        private fun removeDotSegments(path: String): String {
+            // The leading slash yields an empty first element, which the prefix below restores.
+            val segments = path.split("/").drop(1)
+            val kept = mutableListOf<String>()
+            for ((index, segment) in segments.withIndex()) {
+                if (segment != "." && segment != "..") {
+                    kept.add(segment)
+                    continue
+                }
+                if (segment == ".." && kept.isNotEmpty()) {
+                    kept.removeAt(kept.lastIndex)
+                }
+                if (index == segments.lastIndex) {
+                    kept.add("")
+                }
+            }
+            return kept.joinToString(separator = "/", prefix = "/")
+        }
     }
 
     /**
@@ -77,12 +102,14 @@
     }
 
     override fun onClickDetail(url: Uri) {
+        // A link without a scheme is relative to the news page and needs its address first.
+        val target = if (url.isRelative) completeLink(url) else url
         // Links for which isHttp holds open as web sites; every other Uri is handed on as a URL
         // scheme.
-        if (url.isHttp) {
-            view.openWebSiteUri(url)
+        if (target.isHttp) {
+            view.openWebSiteUri(target)
         } else {
-            view.openUrlSchemeUri(url)
+            view.openUrlSchemeUri(target)
         }
     }
 
@@ -95,6 +122,13 @@
     }
 
     override fun getScreenView(news: News): ScreenView = createScreenView(news)
+
+    /**
+     * The web address of the news held by the view, or null when there is no news, no url, or a
+     * url that is not a web address.
+     */
+    private fun pageUri(): Uri? =
+        view.news?.url?.toString()?.let { Uri.parse(it) }?.takeIf { it.isHttp }
 
     /**
      * News taken from an external service other than YouTube shows its original page; everything
@@ -114,6 +148,36 @@
         }
     }
 
+    /**
+     * Completes a relative link the way a browser would on the news page. Without a page address
+     * the link is returned as it is.
+     */
+    private fun completeLink(link: Uri): Uri {
+        val page = pageUri() ?: return link
+        val linkPath = link.encodedPath.orEmpty()
+        // The fragment always comes from the link; a link without one clears that of the page.
+        val builder = page.buildUpon().encodedFragment(link.encodedFragment)
+        return when {
+            // A link that starts with two slashes names its own host and takes only the scheme.
+            !link.encodedAuthority.isNullOrEmpty() ->
+                builder.encodedAuthority(link.encodedAuthority)
+                    .encodedPath(linkPath)
+                    .encodedQuery(link.encodedQuery)
+            linkPath.isNotEmpty() -> {
+                val fullPath = if (linkPath.startsWith("/")) {
+                    linkPath
+                } else {
+                    page.encodedPath.orEmpty().substringBeforeLast("/", "") + "/" + linkPath
+                }
+                builder.encodedPath(removeDotSegments(fullPath))
+                    .encodedQuery(link.encodedQuery)
+            }
+            link.encodedQuery != null -> builder.encodedQuery(link.encodedQuery)
+            // Only a fragment, or nothing at all: the page itself, with its query.
+            else -> builder
+        }.build()
+    }
+
     private fun loadNews(newsId: Long) {
         // The request runs on the io scheduler, and its result is delivered on the main thread,
         // where the view is updated.
@@ -123,7 +187,8 @@
             .subscribe(object : ApiResponseSingleContentObserver<News, ApiResponse<News>>(this) {
                 override fun onRequestSuccess(content: News) {
                     // Stored on the view before show, so an onStart after a restart shows this
-                    // news instead of fetching it again.
+                    // news instead of fetching it again. Taps on relative links read the page
+                    // address from there too.
                     view.news = content
                     show(content)
                 }
